A page or the required list is given up as soon as one asset fails, even when the failure is a passing one. A single dropped request among dozens of assets therefore costs the reader the whole page, although asking again would probably have been enough. A failed page or required asset should get one more chance before the pass is declared failed. An asset that fails twice must still stop the pass with the same outcome as today. Progress must count each asset once, an interruption must not trigger new downloads, and ads stay single-try.

The weak spot is the await loop in downloadAssets. It calls get on each future in list order, and any non-null result whose assetDownLoadStatus is not DOWNLOADED raises errorCount. The next turn of the loop sees errorCount above zero and breaks. One bad result is therefore final, and nothing in the loop distinguishes a hiccup from an asset that is really missing.

A worker that throws is treated even more harshly. The get call raises an ExecutionException, which leaves the method straight away without reporting that asset. On a mobile network both kinds of failure are probably often temporary, so the present rule makes a page as fragile as its least lucky request.

Take three file downloads where the second returns DOWNLOAD_ERROR the first time and would succeed if asked again. Today the loop reports counts 1 and 2 through onAssetDownloaded, breaks, and returns 1. With the new behaviour the second one is submitted again, succeeds, and only then is reported as 2. The third is then awaited and reported as 3, and the method returns 0.

Now let the second one fail both times with an error status. The result is what it is today: 1 and 2 are reported, the third is left unawaited, and 1 comes back. The only differences are one extra request and the time it takes. That is the property I most want to keep, because whoever depends on the 0 or 1 should not have to learn anything new.

The obstacle to retrying is that the loop only holds futures, and a finished future cannot be run again. The path, URL and type that went into the DownloadFileWorker are gone by the time the failure shows up. So the list has to carry something that can create its worker afresh. I introduce PendingDownload, which holds the current future, the number of attempts made and a submitWorker method that builds a new worker each time. A fresh worker is safer than resubmitting the same object, since I do not want to assume that a worker can be run twice.

I considered collecting the failures and retrying them after everything else has settled. That would give the network longer to recover, but it gives up the early stop: with no connection at all, every asset of a page would have to fail before the page did. Retrying on the spot means a dead connection costs one additional request before the loop breaks. The other route, running the whole page again, repeats work that already succeeded and belongs to the callers rather than here.

Retrying on the spot has a small price. The other downloads are already submitted, so the second attempt probably queues behind them, and the loop blocks on it while later ones finish. Progress may pause and then catch up quickly. Awaiting in list order already behaves like that when an early asset is slow, so I accept it.

Two attempts are enough. MAX_FILE_ATTEMPTS is 2 and applies to everything that goes through submitFile: the page thumbnail, the bundle assets, the navigation thumbnail and the required list. The ad is different, because the class comment says its outcome is not checked. Trying it again would only delay a page that is already usable, so it gets MAX_AD_ATTEMPTS, which is 1. With that value the ad follows the same loop as before and never reaches a second submission.

A thrown ExecutionException gets the same second chance as an error status. If attempts remain it is logged and the download goes out again. If none remain, the same exception is rethrown, so a worker that throws twice still ends the method the way a single throw does now. For the ad, the first throw is already the last one, so nothing changes there.

Interruption needs the most care, since a retry must not start work that somebody has just asked to stop. The loop already checks Thread.interrupted after each report, purges submitted work and throws InterruptedException. I move that into stopIfInterrupted and call it before each resubmission as well. An ExecutionException caused by an InterruptedException is also passed on at once, because a worker that was interrupted is being stopped rather than failing. A worker might signal its own stop with some other exception type; that still has to be checked in the workers, though the check on the waiting thread should cover most such cases.

A CancellationException from a purged future is not an ExecutionException, so it is not caught and leaves as it does today. A null result still counts as success. An interruption that is still pending when a file's first attempt returns an error status now throws before that asset is reported, where today the report came first. Since the pass is being abandoned at that point, losing one last progress tick seems harmless.

Two workers never write to the same asset because of the retry, as the second is submitted only after the first future has finished. What a failed worker leaves on disk is probably overwritten or resumed by the next one, as it would have to be when a page is downloaded again, but that deserves a look in DownloadFileWorker. It is also worth checking whether that worker already repeats requests itself, in which case the limit here multiplies with its own.

The callers keep the same interface. AssetsDownloadingStateImpl goes on calling download and downloadRequiredAssets and gets the same kinds of result, only with fewer failures. EditionHolder constructs the downloader as before. The thumbnail's build status is still set right after its worker is submitted, and submission order is untouched. The class comment and the comment on downloadAssets both describe stopping at the first failure, so they have to say that the attempts must be used up first.

Tests should use a fake ThreadPoolService that hands out prepared futures. I would pin down that an error followed by success gives a successful pass with counts 1, 2, 3, and that two errors stop the pass with the third future never awaited. A throw followed by success should pass, and two throws should surface the ExecutionException. An ad that reports an error should be submitted exactly once. Finally, with the waiting thread interrupted as the first attempt fails, there should be no second submission, one purge and an InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Downloads everything one page needs and reports the outcome as an AssetDownloadStatus. Each
  * asset is submitted as a worker to the shared thread pool. downloadAssets then waits on the
- * futures in submission order, counts completions, reports each one to the asset service and stops
- * at the first failed asset. All page assets must succeed before the page ad is fetched, and the
+ * futures in submission order, submits a failed asset once more, counts completions, reports each
+ * asset once to the asset service and stops at the first asset whose attempts are used up. All
+ * page assets must succeed before the page ad is fetched. The ad gets a single attempt, and the
  * ad's outcome is not checked. The constructor asks the application graph to inject its fields,
  * and downloadRequiredAssets is a separate entry point for the edition-wide required list.
  */
@@ -42,6 +43,11 @@
 import static com.google.common.collect.Lists.newArrayList;
 
 public final class PageDownloader {
+    // The second attempt is there for passing errors; an asset that fails twice stops the pass.
+    private static final int MAX_FILE_ATTEMPTS = 2;
+    // A page is usable without its ad, so the ad is never worth a second wait.
+    private static final int MAX_AD_ATTEMPTS = 1;
+
     public final PageLightDO pageLightDO;
     private final EditionHolder editionHolder;
     private final Context context;
@@ -141,21 +147,21 @@
     }
 
     /**
-     * Blocks on each future in list order. A failure is counted and still reported, then the loop
-     * breaks before the next wait, so the result is 0 or 1 and later futures are left unawaited.
-     * Example: with three futures where the second fails, counts 1 and 2 are reported and 1 is
-     * returned without touching the third. A null result counts as success.
-     */
-    private int downloadAssets(final List<Future<AssetDownLoadResult>> downloadResultFuture) throws InterruptedException, ExecutionException {
+     * Waits for each download in list order, further attempts included. A download that is out of
+     * attempts is counted as an error and still reported, then the loop breaks before the next
+     * wait, so the result is 0 or 1 and later downloads are left unawaited. Each download is
+     * reported once, however many attempts it took.
+     * Example: with three downloads where the second fails on every attempt, counts 1 and 2 are
+     * reported and 1 is returned without awaiting the third.
+     */
+    private int downloadAssets(final List<PendingDownload> downloads) throws InterruptedException, ExecutionException {
         int errorCount = 0;
-        for (final Future<AssetDownLoadResult> result : downloadResultFuture) {
+        for (final PendingDownload download : downloads) {
             if (errorCount > 0) {
                 break;
             }
 
-            final AssetDownLoadResult assetDownLoadResult = result.get();
-            if (assetDownLoadResult != null && AssetDownloadStatus.DOWNLOADED != assetDownLoadResult.assetDownLoadStatus) {
-                Timber.e("Error downloading asset %s", assetDownLoadResult.assetUid);
+            if (!awaitWithRetry(download)) {
                 errorCount++;
             }
 
@@ -167,26 +173,60 @@
             }
             Timber.d("%s downloaded asset: %s/%s", pageUid, downloadStatus, assetTotalCount);
             assetService.onAssetDownloaded(pageUid, downloadStatus);
-            // Thread.interrupted clears the interrupt flag. Submitted work is purged, and the
-            // thrown exception then carries the interruption up to the caller.
-            if (Thread.interrupted()) {
-                threadPoolService.purgeSumbmitted();
-                throw new InterruptedException();
-            }
+            stopIfInterrupted();
         }
         return errorCount;
+    }
+
+    /**
+     * Blocks until the download succeeds or its attempts are used up, and returns whether it
+     * succeeded. A null result counts as success. When the last attempt throws, its
+     * ExecutionException goes to the caller.
+     */
+    private boolean awaitWithRetry(final PendingDownload download) throws InterruptedException, ExecutionException {
+        while (true) {
+            try {
+                final AssetDownLoadResult assetDownLoadResult = download.future.get();
+                if (assetDownLoadResult == null || AssetDownloadStatus.DOWNLOADED == assetDownLoadResult.assetDownLoadStatus) {
+                    return true;
+                }
+                Timber.e("Error downloading asset %s", assetDownLoadResult.assetUid);
+                if (!download.hasAttemptLeft()) {
+                    return false;
+                }
+            } catch (final ExecutionException e) {
+                // An interrupted worker is being stopped, which is no reason to start it again.
+                if (e.getCause() instanceof InterruptedException || !download.hasAttemptLeft()) {
+                    throw e;
+                }
+                Timber.e(e);
+            }
+            stopIfInterrupted();
+            download.submit();
+        }
+    }
+
+    /**
+     * Thread.interrupted clears the interrupt flag. Submitted work is purged, and the thrown
+     * exception then carries the interruption up to the caller.
+     */
+    private void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            threadPoolService.purgeSumbmitted();
+            throw new InterruptedException();
+        }
     }
 
     /**
      * Returns an empty list when the page has no ad or its bundle URL is empty; otherwise it
      * submits one ad worker that writes to the page's zip path.
      */
-    private ArrayList<Future<AssetDownLoadResult>> prepareDownloadAdsFuture(final PageUid pageUid) {
-        final ArrayList<Future<AssetDownLoadResult>> resultsFutures = newArrayList();
+    private ArrayList<PendingDownload> prepareDownloadAdsFuture(final PageUid pageUid) {
+        final ArrayList<PendingDownload> downloads = newArrayList();
         final PageAdModel adModel = editionHolder.getPageAd(pageUid);
         // hasPageAd is checked first, so getBundleUrl is only called on an ad that exists.
         if (!editionHolder.hasPageAd(pageUid) || adModel.getBundleUrl().isEmpty()) {
-            return resultsFutures;
+            return downloads;
         }
 
         PageUid pageLocalUid = PageUid.EMPTY;
@@ -194,10 +234,16 @@
             pageLocalUid = pageLightDO.getPageUid();
         }
         final String filePath = editionHolder.getDiskFilePathForZip(pageLocalUid);
-        final Future<AssetDownLoadResult> resultFuture = threadPoolService.submit(new DownloadAdWorker(context, filePath, editionHolder.getPageAd(pageUid), editionHolder.getAdEditionId()));
-        resultsFutures.add(resultFuture);
+        final PendingDownload adDownload = new PendingDownload(MAX_AD_ATTEMPTS) {
+            @Override
+            Future<AssetDownLoadResult> submitWorker() {
+                return threadPoolService.submit(new DownloadAdWorker(context, filePath, editionHolder.getPageAd(pageUid), editionHolder.getAdEditionId()));
+            }
+        };
+        adDownload.submit();
+        downloads.add(adDownload);
         BuilderUtils.checkThreadInterrupted();
-        return resultsFutures;
+        return downloads;
     }
 
     /**
@@ -205,11 +251,11 @@
      * it is not yet downloaded, then every bundle asset, then the navigation thumbnail. A null
      * bundle or a missing navigation thumbnail id adds nothing.
      */
-    private ArrayList<Future<AssetDownLoadResult>> prepareDownloadResultFuture() {
-        final ArrayList<Future<AssetDownLoadResult>> resultsFutures = newArrayList();
+    private ArrayList<PendingDownload> prepareDownloadResultFuture() {
+        final ArrayList<PendingDownload> downloads = newArrayList();
 
         if (pageLightDO != null && !pageLightDO.isThumbnailDownloaded()) {
-            resultsFutures.add(preparePageThumbnailFuture());
+            downloads.add(preparePageThumbnailFuture());
             // The build status changes as soon as the thumbnail worker is submitted, not when it
             // completes.
             pageLightDO.setBuildStatus(BuildStatus.THUMBNAIL_DOWNLOADED);
@@ -222,7 +268,7 @@
 
         if (pageAssets != null) {
             for (final String assetId : pageAssets) {
-                addDownloadFileWorker(resultsFutures, assetId);
+                addDownloadFileWorker(downloads, assetId);
             }
         }
 
@@ -232,28 +278,26 @@
         }
 
         if (navMetaDataDO != null && navMetaDataDO.getThumbnailId() != null) {
-            addDownloadFileWorker(resultsFutures, navMetaDataDO.getThumbnailId());
+            addDownloadFileWorker(downloads, navMetaDataDO.getThumbnailId());
         }
         BuilderUtils.checkThreadInterrupted();
-        return resultsFutures;
-    }
-
-    private ArrayList<Future<AssetDownLoadResult>> prepareDownloadRequiredFuture(String[] assets) {
-        final ArrayList<Future<AssetDownLoadResult>> resultsFutures = newArrayList();
+        return downloads;
+    }
+
+    private ArrayList<PendingDownload> prepareDownloadRequiredFuture(String[] assets) {
+        final ArrayList<PendingDownload> downloads = newArrayList();
         for (final String assetId : assets) {
-            addDownloadFileWorker(resultsFutures, assetId);
+            addDownloadFileWorker(downloads, assetId);
         }
         BuilderUtils.checkThreadInterrupted();
-        return resultsFutures;
-    }
-
-    private void addDownloadFileWorker(final ArrayList<Future<AssetDownLoadResult>> resultsFutures, final String assetId) {
-        final Future<AssetDownLoadResult> thumbnailDownloadResult = threadPoolService.submit(new DownloadFileWorker(
-                context,
+        return downloads;
+    }
+
+    private void addDownloadFileWorker(final ArrayList<PendingDownload> downloads, final String assetId) {
+        downloads.add(submitFile(
                 editionHolder.getDiskFilePathForAsset(assetId),
                 editionHolder.getAssetUrl(assetId),
                 editionHolder.getAssetType(assetId)));
-        resultsFutures.add(thumbnailDownloadResult);
     }
 
     /**
@@ -261,7 +305,7 @@
      * edition holder. With a null thumbnail id, the worker is still submitted, with an empty path,
      * an empty URL and the ASSET type.
      */
-    private Future<AssetDownLoadResult> preparePageThumbnailFuture() {
+    private PendingDownload preparePageThumbnailFuture() {
         String assetThumbnailId = "";
         if (pageLightDO != null) {
             assetThumbnailId = pageLightDO.getThumbnailId();
@@ -277,6 +321,48 @@
             assetType = editionHolder.getAssetType(assetThumbnailId);
         }
 
-        return threadPoolService.submit(new DownloadFileWorker(context, diskFilePath, url, assetType));
+        return submitFile(diskFilePath, url, assetType);
+    }
+
+    /**
+     * Submits the first attempt at once; the returned download can build the same worker again.
+     */
+    private PendingDownload submitFile(final String diskFilePath, final String url, final AssetType assetType) {
+        final PendingDownload fileDownload = new PendingDownload(MAX_FILE_ATTEMPTS) {
+            @Override
+            Future<AssetDownLoadResult> submitWorker() {
+                return threadPoolService.submit(new DownloadFileWorker(context, diskFilePath, url, assetType));
+            }
+        };
+        fileDownload.submit();
+        return fileDownload;
+    }
+
+    /**
+     * One download of a pass: the future of its latest attempt and the means to start another.
+     * Only the thread that runs the pass touches it, so it needs no synchronization.
+     */
+    private abstract static class PendingDownload {
+        private final int maxAttempts;
+        private int attempts;
+        private Future<AssetDownLoadResult> future;
+
+        PendingDownload(final int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Creates a new worker on every call, so that no worker is ever run twice.
+         */
+        abstract Future<AssetDownLoadResult> submitWorker();
+
+        void submit() {
+            future = submitWorker();
+            attempts++;
+        }
+
+        boolean hasAttemptLeft() {
+            return attempts < maxAttempts;
+        }
     }
 }
